The reporting cadence is fixed for every container: progress is reported in steps of 5 percent, and live pings go out once a minute. An app that shows very long videos, or wants fewer requests, cannot adjust either. Let the host set both through the container options: `horizonProgressStep`, a percentage from 1 to 100, and `horizonLivePingInterval`, in milliseconds and at least 10000. Both are taken when the plugin is created. A missing, non-numeric or out-of-range value must leave today's cadence in place, and the content of each request must not change.

Two numbers decide how often this plugin talks to the endpoint, and neither can be changed from outside. The live timer is scheduled in `init` with `LIVE_PING_INTERVAL`, a private constant of 60000. The progress side is less obvious: its timer ticks every `NOTIFY_INTERVAL`, 5000 ms, but what decides whether a tick sends anything is the literal 5.0 in `notifyRelevantPoint`. That literal is not even a named constant, so the step is written into the arithmetic.

One cadence does not suit every kind of content. On a three-hour video, 5 percent is nine minutes, which is coarse if someone wants to see where viewers leave. In the other direction, an app that only needs a rough picture still sends up to 21 progress reports per playthrough, for the points from 0 to 100. For live video, one ping a minute may be too sparse or too frequent depending on the event.

The first question is where the values should come from. The timers are already constructor parameters, and I could add two more beside them. The plugin is registered through `HorizonPlugin.entry`, though, and the comment on that factory says the player uses it to build one plugin per container. A constructor parameter would therefore probably be reachable only from tests. The container options are the channel a host really has, so I put the settings there. I keep the two option names as public constants in the companion, so Kotlin callers need not repeat the strings.

I leave `NOTIFY_INTERVAL` alone. It is only how often progress is looked at, and making it a third setting would give hosts two knobs for one effect. It does set a limit worth documenting: with a step of 1 on a 100-second video, each check sees about 5 percent of movement, so several steps pass between two ticks and only the latest one is reported. The present code already behaves like this on short videos with its step of 5, so the comment on the option should simply say so.

Validation matters because the options hold arbitrary values. A step of zero would make the division yield infinity or NaN, and a negative one would round progress up to the next step instead of down. I accept any `Number`, so an `Int` of 10 works as well as 10.0, and convert it. Only values from 1 to 100 pass, and NaN fails that range check too. For the live interval the floor is 10000 ms, which keeps a mistaken value such as 30, meant as seconds, from flooding the endpoint. Anything rejected falls back to the default instead of being clamped, so that there is one simple rule for both options.

Take progress at 37.2 percent with nothing configured. The present line computes floor(7.44) times 5, which is 35, and the new line gives the same because the step defaults to 5.0. With `horizonProgressStep` set to 10 the new line gives floor(3.72) times 10, which is 30; if 30 has already been sent, nothing goes out until progress reaches 40. Today that option is ignored and 35 is sent. For live video, an interval of 30000 schedules the timer at 30000 instead of 60000, while 30 keeps 60000.

The starting value of `lastNotifiedPoint` needs no change. It is -1, and the first floored point is 0 for any accepted step, so the opening report still goes out. Fractional steps such as 2.5 are safe as well: the same whole number of steps multiplied by the same step gives the same double, so the strict comparison does not repeat a report. The comments that speak of a fixed 5 percent step do become wrong, and I reword them along with the code.

I read both values once, at construction. The live interval has to be known when `schedule` is called in `init`, and rescheduling a timer later depends on how it treats a second call, which I would have to check first. Reading the step at the same moment keeps the two options consistent. The step property is declared above `init`, so it is set before either callback is handed over.

The requests keep their shape. `pingCount` still rises once per reported step, just before `notify`, so a finer step means more numbered reports and a coarser one fewer. Whoever evaluates live pings on the receiving side may assume one per minute; that should be confirmed before a host picks another interval, and it is a good reason to leave the default untouched.

Tests should pin the defaults first: without options, the live timer is scheduled with 60000, and progress of 37.2 followed by 39 sends one report. Then, with a step of 10, moving from 32 to 37.2 sends nothing further and 40 sends one more. Finally, a step of 0, 101 or the text "10", and a live interval of 9999, should all behave as if no option were set, while 10000 is accepted.

@@ -5,7 +5,8 @@
  * periodic timers add progress pings for non-live video and live pings. Each request merges the
  * default fields, optional extra tags and event-specific fields, drops null values, and is sent
  * from a coroutine whose failures are only logged. `pingCount`, `lastNotifiedPoint`, `videoInfo`
- * and `selectedResource` are shared across these paths and cleared by the reset methods.
+ * and `selectedResource` are shared across these paths and cleared by the reset methods. The
+ * progress step and the live ping interval can be set through the container options.
  */
 package com.selvoro.video.player.plugin.container.horizon
 
@@ -79,6 +80,24 @@
         const val name = "horizonPlugin"
         private const val NOTIFY_INTERVAL: Long = 5000
         private const val LIVE_PING_INTERVAL: Long = 60000
+        private const val MIN_LIVE_PING_INTERVAL: Long = 10000
+        private const val PROGRESS_STEP: Double = 5.0
+        private const val MIN_PROGRESS_STEP: Double = 1.0
+        private const val MAX_PROGRESS_STEP: Double = 100.0
+
+        /**
+         * Container option with the progress step in percent, a number from 1 to 100. Progress is
+         * checked every 5 seconds, so when several steps pass between two checks only the latest
+         * one is reported.
+         */
+        const val PROGRESS_STEP_OPTION = "horizonProgressStep"
+
+        /**
+         * Container option with the time between live pings in milliseconds, a number of at least
+         * 10000.
+         */
+        const val LIVE_PING_INTERVAL_OPTION = "horizonLivePingInterval"
+
         /**
          * Fallback text for a missing media id, app id or error code.
          */
@@ -102,10 +121,14 @@
     // Counts every time we sent a ping period
     private var pingCount: Int = 0
     /**
-     * Starts at -1 so the first 5% step (0, for progress below 5) is greater than it and gets
-     * reported.
+     * Starts at -1 so the first step (0, for progress below `progressStep`) is greater than it and
+     * gets reported.
      */
     private var lastNotifiedPoint: Double = -1.0
+    /**
+     * Percentage between two progress reports; read once, when the plugin is created.
+     */
+    private val progressStep: Double = readProgressStep()
     private var horizonSession = HorizonSession()
 
     /**
@@ -116,7 +139,7 @@
     init {
         bindContainerEvents(container)
         defaultPingScheduler.schedule(NOTIFY_INTERVAL, ::notifyRelevantPoint)
-        livePingScheduler.schedule(LIVE_PING_INTERVAL, ::notifyLivePing)
+        livePingScheduler.schedule(readLivePingInterval(), ::notifyLivePing)
     }
 
     /**
@@ -228,6 +251,24 @@
     private fun isDvrInUse(): Boolean = container.playback?.isDvrInUse ?: false
 
     /**
+     * A missing option, a value that is not a number, or one below the minimum gives the default
+     * interval.
+     */
+    private fun readLivePingInterval(): Long =
+        (container.options[LIVE_PING_INTERVAL_OPTION] as? Number)?.toLong()
+            ?.takeIf { it >= MIN_LIVE_PING_INTERVAL }
+            ?: LIVE_PING_INTERVAL
+
+    /**
+     * A missing option, a value that is not a number, or one outside the accepted range gives the
+     * default step.
+     */
+    private fun readProgressStep(): Double =
+        (container.options[PROGRESS_STEP_OPTION] as? Number)?.toDouble()
+            ?.takeIf { it in MIN_PROGRESS_STEP..MAX_PROGRESS_STEP }
+            ?: PROGRESS_STEP
+
+    /**
      * Live pings start only for video known to be live; one ping is sent right away instead of
      * waiting a full interval.
      */
@@ -312,16 +353,15 @@
     }
 
     /**
-     * Progress is floored to a 5% step, e.g. 37.2% gives floor(7.44)*5 = 35. A step is sent only
-     * once it exceeds the last one sent. `pingCount` rises before `notify`, so the time key
-     * already includes this ping.
+     * Progress is floored to a multiple of `progressStep`, e.g. with the default of 5, 37.2% gives
+     * floor(7.44)*5 = 35. A step is sent only once it exceeds the last one sent. `pingCount` rises
+     * before `notify`, so the time key already includes this ping.
      */
     private fun notifyRelevantPoint() {
         getSession()?.let { stats ->
             if (videoInfo != null && videoInfo?.isLive == false) {
                 val percent = stats.progressPercent
-                // Progress is reported in steps of 5
-                val pointToNotify = floor(percent / 5.0) * 5.0
+                val pointToNotify = floor(percent / progressStep) * progressStep
                 if (pointToNotify > lastNotifiedPoint) {
                     pingCount++
                     notify(null)
